The reset-password form lays out its twelve child views in one flat RelativeLayout held together by BELOW and ALIGN rules, even though the form is simply a vertical stack. Every layout request pays for RelativeLayout's dependency sorting and its two measure passes over all children. Showing an error makes this worse: the message view wraps its text width, so each validation message forces the whole form to be laid out again, even when the same message is shown twice. The form should look exactly as it does now but relayout cheaply, and repeated error messages should cost next to nothing.

The content of this view is a RelativeLayout, `resetContentView`, with twelve direct children: the notice, three labels, three inputs, two red stars, the submit button, the message view and the back button. Nearly every child is tied to the one above it with a `RelativeLayout.BELOW` rule, plus `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` or `ALIGN_PARENT_RIGHT`. Read top to bottom, that is a single vertical column. The only things that are not strictly stacked are the two stars, which sit on the right edge of the username and phone inputs, starting at the same top.

RelativeLayout is the most expensive general container for this shape. Whenever `requestLayout` reaches it, it marks its hierarchy dirty and re-sorts its children by their rule dependencies. It then measures every child once for the horizontal rules and again for the vertical ones. For twelve children that means two dozen child measure calls per pass, plus the graph sort, to produce a result a vertical LinearLayout gets in one pass with no sorting.

The pass that actually repeats at runtime comes from `showError`. `ResetPasswordSubmitListener` calls `owner.showError(validationError)` every time the user taps submit with bad input. `showError` calls `messageView.setText(message)` and then makes the view visible. The message view is added with `RelativeLayout.LayoutParams.WRAP_CONTENT` for width. TextView's own relayout check only stays local when its width is not wrap-content. With a wrapping width, every `setText` throws the text layout away and calls `requestLayout`, which climbs through the RelativeLayout into the scroll view. So each tap with an invalid form costs a full sorted, double-measured layout of the form. That is true even when the text is identical to what is already shown.

I want to tackle both sides. The message view should change text without relayout where possible, and skip work entirely when nothing changes. The container should be cheap to lay out whenever a layout does happen, for example on keyboard show and hide, rotation, or the first time the message appears.

For the container I replace the RelativeLayout with a vertical LinearLayout. Each `RelativeLayout.LayoutParams` becomes a `LinearLayout.LayoutParams` with the same width, height and margins. `CENTER_HORIZONTAL` becomes `gravity = Gravity.CENTER_HORIZONTAL` and `ALIGN_PARENT_LEFT` becomes `gravity = Gravity.LEFT`. The `BELOW` rules disappear because the order of `addView` calls is already top to bottom. The notice stays wrap-content and centred. Submit stays match-parent with its 30dp top margin. Back stays wrap-content on the left with its 10dp and 15dp margins. The inputs that are only centred horizontally are match-parent, so centring them never mattered.

The stars are the only part that needs thought. Under the current rules the username star sits below `usernameLabel` with a 10dp top margin, exactly as `usernameInput` does. It is right-aligned to the parent with a 5dp right margin, so it overlaps the top right corner of the input. The phone star also carries `CENTER_VERTICAL`, but RelativeLayout only centres vertically when neither a top nor a bottom anchor is set. The `BELOW` rule sets one, so that rule has no effect today, and the phone star is positioned exactly like the username star.

To keep that overlap in a LinearLayout, I wrap each input and its star in a small FrameLayout row. The row is match-parent wide, wrap-content tall, and carries the 10dp top margin the input and star used to share. The input keeps match-parent by 42dp. The star gets `Gravity.TOP | Gravity.RIGHT` with the same 5dp side margins and no top margin, because the row already provides it. The label below each row keeps its 15dp top margin. Since the star is far shorter than 42dp, the row is exactly as tall as the input. The next label therefore lands where it did when it was `BELOW` the input.

I considered a horizontal LinearLayout with a weighted input and the star beside it. That would move the star outside the input and narrow the field, which changes the look. The FrameLayout keeps the overlap. A FrameLayout with wrap-content height may measure its match-parent input a second time. That is one child, probably served from the measure cache, rather than twelve children measured twice.

For the message view I switch its params to match-parent width and give the TextView `Gravity.CENTER_HORIZONTAL`, so short messages still appear centred under the submit button. With a fixed width, TextView rebuilds its text layout on `setText` and only requests a layout if the new text has a different height. Otherwise it just invalidates. The view starts `INVISIBLE` with empty text, which already occupies one line, and it is laid out at full width from the first pass. So showing any one-line message, or swapping one one-line message for another, becomes a redraw rather than a relayout.

In `showError` I also compare the incoming message with the current text using `contentEquals` against `messageView.getText()`, and skip `setText` when they match. `setVisibility(View.VISIBLE)` stays unconditional, because `clearError` may have hidden the view while the text stayed the same.

The `"showNoticeView"` branch is untouched, still building a Message and calling `listener.onResult(5, msg)`. `setListener` keeps its signature, so `reset.setListener(rec)` in the screen checks still compiles and gets the same callback.

Take two examples. First, the user taps submit twice with the same invalid input and gets the same one-line message both times. Today each tap calls `setText` on a wrap-content TextView, which requests a layout. The scroll view then remeasures the RelativeLayout, which re-sorts and double-measures all twelve children, so two taps cost two such passes. Afterwards the first tap replaces the empty line with a line of the same height and only invalidates. The second tap finds equal text, skips `setText`, and only re-asserts visibility, so no layout runs at all.

Second, a one-line message is replaced by a different one-line message. Today that is another full relayout. Afterwards it is one text layout rebuild and a redraw. A message that wraps to two lines still requests a layout, as it should. That layout is now a single LinearLayout pass with no sorting.

Besides the layout code, the imports change. `android.view.Gravity` and `android.widget.LinearLayout` come in, and `android.widget.RelativeLayout` goes, since nothing else in the class uses it. The `setId` calls stay, because other code may look views up by id. The comment above them is still accurate, and generating ids costs nothing at runtime.

A test should pin down several things. `showError` with an ordinary message makes the message view visible with that text, and calling it again with the same text leaves it visible and unchanged. `clearError` followed by the same message shows it again. `"showNoticeView"` still reaches the listener with code 5. After a layout pass, the username star's right edge should sit 5dp inside the username input's right edge, with both sharing the same top. The message view should span the full content width.

@@ -5,11 +5,12 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ResetPasswordView extends BaseScrollView {
@@ -92,6 +93,7 @@
 		messageView.setText("");
 		messageView.setTextColor(Color.RED);
 		messageView.setTextSize(11);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 		messageView.setVisibility(View.INVISIBLE);
 
 		// 提交按钮
@@ -126,102 +128,95 @@
 		setLayoutParams(scrollParams);
 		setBackgroundColor(Color.WHITE);
 
-		RelativeLayout resetContentView = new RelativeLayout(context);
+		// 纵向 LinearLayout 只需一次测量，无需 RelativeLayout 的依赖排序和两次测量
+		LinearLayout resetContentView = new LinearLayout(context);
+		resetContentView.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(ViewUtils.dpToPx(context, 10), ViewUtils.dpToPx(context, 10),
 				ViewUtils.dpToPx(context, 10), ViewUtils.dpToPx(context, 20));
 
 		// 公告
-		RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		noticeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		noticeParams.gravity = Gravity.CENTER_HORIZONTAL;
 		noticeView.setPadding(ViewUtils.dpToPx(context, 10), ViewUtils.dpToPx(context, 10),
 				ViewUtils.dpToPx(context, 10), 0);
 		resetContentView.addView(noticeView, noticeParams);
 
 		// 设置输入用户名
-		RelativeLayout.LayoutParams usernameLabelParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		usernameLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		usernameLabelParams.addRule(RelativeLayout.BELOW, noticeView.getId());
+		LinearLayout.LayoutParams usernameLabelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		usernameLabelParams.gravity = Gravity.LEFT;
 		resetContentView.addView(usernameLabel, usernameLabelParams);
 
-		RelativeLayout.LayoutParams usernameInputParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 42));
-		usernameInputParams.addRule(RelativeLayout.BELOW, usernameLabel.getId());
-		usernameInputParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		usernameInputParams.setMargins(0, ViewUtils.dpToPx(context, 10), 0, 0);
-		resetContentView.addView(usernameInput, usernameInputParams);
-
-		RelativeLayout.LayoutParams usernameStarParam = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		usernameStarParam.addRule(RelativeLayout.BELOW, usernameLabel.getId());
-		usernameStarParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		usernameStarParam.setMargins(ViewUtils.dpToPx(context, 5), ViewUtils.dpToPx(context, 10),
-				ViewUtils.dpToPx(context, 5), 0);
-		resetContentView.addView(usernameStar, usernameStarParam);
+		// 输入框与星号叠放在同一个 FrameLayout 中，星号靠右对齐输入框顶部
+		FrameLayout usernameRow = new FrameLayout(context);
+		LinearLayout.LayoutParams usernameRowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		usernameRowParams.setMargins(0, ViewUtils.dpToPx(context, 10), 0, 0);
+
+		FrameLayout.LayoutParams usernameInputParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 42));
+		usernameRow.addView(usernameInput, usernameInputParams);
+
+		FrameLayout.LayoutParams usernameStarParam = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		usernameStarParam.setMargins(ViewUtils.dpToPx(context, 5), 0, ViewUtils.dpToPx(context, 5), 0);
+		usernameRow.addView(usernameStar, usernameStarParam);
+		resetContentView.addView(usernameRow, usernameRowParams);
 
 		// 手机号
-		RelativeLayout.LayoutParams phoneLabelParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		phoneLabelParams.addRule(RelativeLayout.BELOW, usernameInput.getId());
-		phoneLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		LinearLayout.LayoutParams phoneLabelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		phoneLabelParams.gravity = Gravity.LEFT;
 		phoneLabelParams.setMargins(0, ViewUtils.dpToPx(context, 15), 0, 0);
 		resetContentView.addView(phoneLabel, phoneLabelParams);
 
-		RelativeLayout.LayoutParams phoneInputParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 42));
-		phoneInputParams.addRule(RelativeLayout.BELOW, phoneLabel.getId());
-		phoneInputParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		phoneInputParams.setMargins(0, ViewUtils.dpToPx(context, 10), 0, 0);
-		resetContentView.addView(phoneInput, phoneInputParams);
-
-		RelativeLayout.LayoutParams phoneStarParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		phoneStarParams.addRule(RelativeLayout.BELOW, phoneLabel.getId());
-		phoneStarParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		phoneStarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		phoneStarParams.setMargins(ViewUtils.dpToPx(context, 5), ViewUtils.dpToPx(context, 10),
-				ViewUtils.dpToPx(context, 5), 0);
-		resetContentView.addView(phoneStar, phoneStarParams);
+		FrameLayout phoneRow = new FrameLayout(context);
+		LinearLayout.LayoutParams phoneRowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		phoneRowParams.setMargins(0, ViewUtils.dpToPx(context, 10), 0, 0);
+
+		FrameLayout.LayoutParams phoneInputParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 42));
+		phoneRow.addView(phoneInput, phoneInputParams);
+
+		FrameLayout.LayoutParams phoneStarParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		phoneStarParams.setMargins(ViewUtils.dpToPx(context, 5), 0, ViewUtils.dpToPx(context, 5), 0);
+		phoneRow.addView(phoneStar, phoneStarParams);
+		resetContentView.addView(phoneRow, phoneRowParams);
 
 		// email
-		RelativeLayout.LayoutParams emailLabelParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		emailLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		emailLabelParams.addRule(RelativeLayout.BELOW, phoneInput.getId());
+		LinearLayout.LayoutParams emailLabelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		emailLabelParams.gravity = Gravity.LEFT;
 		emailLabelParams.setMargins(0, ViewUtils.dpToPx(context, 15), 0, 0);
 		resetContentView.addView(emailLabel, emailLabelParams);
 
-		RelativeLayout.LayoutParams emailInputParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 42));
-		emailInputParams.addRule(RelativeLayout.BELOW, emailLabel.getId());
-		emailInputParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams emailInputParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 42));
 		emailInputParams.setMargins(0, ViewUtils.dpToPx(context, 10), 0, 0);
 		resetContentView.addView(emailInput, emailInputParams);
 
 		// 提交密码
-		RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		submitParams.addRule(RelativeLayout.BELOW, emailInput.getId());
-		submitParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		submitParams.setMargins(0, ViewUtils.dpToPx(context, 30), 0, 0);
 		submitButton.setOnClickListener(new ResetPasswordSubmitListener(this));
 		resetContentView.addView(submitButton, submitParams);
 
-		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		messageParams.addRule(RelativeLayout.BELOW, submitButton.getId());
-		messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// 宽度固定为 MATCH_PARENT、文字居中：更换同样行数的提示时只需重绘，不必重新排版
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		messageParams.setMargins(0, ViewUtils.dpToPx(context, 10), 0, 0);
 		resetContentView.addView(messageView, messageParams);
 
 		// 返回按钮
-		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		backParams.addRule(RelativeLayout.BELOW, messageView.getId());
-		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		backParams.gravity = Gravity.LEFT;
 		backParams.setMargins(0, ViewUtils.dpToPx(context, 10), 0, ViewUtils.dpToPx(context, 15));
 		backButton.setOnClickListener(new ResetBackListener(this));
 		resetContentView.addView(backButton, backParams);
@@ -243,7 +238,10 @@
 				listener.onResult(5, msg);
 			}
 		} else {
-			messageView.setText(message);
+			// 相同的提示无需重新设置文本，避免 TextView 重建排版
+			if (!message.contentEquals(messageView.getText())) {
+				messageView.setText(message);
+			}
 			messageView.setVisibility(View.VISIBLE);
 		}
 	}
